The click handler for the treatment date rows repeats the same steps in both date branches: pointing the activity at the edited view, reading that view's current text and creating a fresh wheel. The two cases should differ only in which view is edited and the dialog title, so future changes to wheel setup happen in one place. Clicks from any other view must behave as they do now.

Today `onClick` switches on the clicked view's id. The start-date and end-date cases each run four nearly identical statements. They set `activity.dateView` to the matching view, set `title`, read `curDate` from that same view's text, and assign `activity.dateWheel = new AgeWheelDialog(datepickerview)`. The default case sets `title` and `curDate` to null and creates no wheel. Only the target view and the title really depend on the id. The rest is copied, and `curDate` is read from the same view the case just stored in `activity.dateView`. This is awkward: any change to how the current date is read or how the wheel is built has to be made twice and kept in step.

I plan to keep the switch only for choosing `activity.dateView` and `title`. After the switch, I derive the rest from `activity.dateView`. If it is set, `curDate` is its text and a new wheel is created over the inflated layout. If it is null, `curDate` is null and the wheel is left as it is. The method already clears `activity.dateView` at the top, and the comment there says so, so "no date row was clicked" is reliably a null check. That keeps the default case exactly as it is now: no new wheel and a null current date. I considered moving the wheel creation out unconditionally, since it reads as a plain duplicate. That would change behaviour for unrelated ids, because the default case would then build a wheel it does not build today. I also considered a small helper taking the view and title, but the values it would need to return (`curDate`, and `title` for the dialog) make a helper clumsier than one conditional after the switch.

`curDate` is `final` and is currently declared at the top of the method. I move its declaration to just after the switch, so both branches of the new conditional assign it exactly once. The Calendar parsing, the `screenHeight` assignment, `init`, and the dialog builder that follow keep reading `curDate` and `activity.dateWheel` unchanged. The confirm listener reads `activity.dateView`, `activity.dateWheel` and the start and end views. That state ends up with the same values as before.

Example: clicking `rl_cu_startdt` while `startDateView` shows "2020-03-15". Before, the case sets `dateView` to `startDateView` and `curDate` to "2020-03-15", then builds a new wheel, which is later initialised to 2020, 2, 15. After, the switch sets `dateView` and the title, and the conditional reads "2020-03-15" from `dateView` and builds the wheel, so the result is the same. For an id that matches neither case, both versions leave `dateView` null, `title` and `curDate` null, and `dateWheel` untouched.

A test should cover both date rows: the correct view is recorded, the title is right, and the wheel starts from that view's text, or from today for empty or malformed text. It should also check that an unrelated id does not replace an existing `dateWheel`.

@@ -33,7 +33,6 @@
 		// Cleared first so a click from any other view leaves no earlier target behind for the
 		// confirm listener.
 		activity.dateView = null;
-		final String curDate ;
 		final String title;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,20 +45,24 @@
 			case R.id.rl_cu_startdt:
 				activity.dateView = activity.startDateView;
 				title="请选择治疗开始日期";
-				curDate = activity.startDateView.getText().toString();
-				activity.dateWheel = new AgeWheelDialog(datepickerview);
 				break;
 				
 			case R.id.rl_cu_enddt:
 				activity.dateView = activity.endDateView;
 				title="请选择治疗结束日期";
-				curDate = activity.endDateView.getText().toString();
-				activity.dateWheel = new AgeWheelDialog(datepickerview);
 				break;
 				
 			default:
 				title=null;
-				curDate = null;
+		}
+
+		// Only a date row sets dateView; any other view keeps the current wheel and has no date.
+		final String curDate;
+		if (activity.dateView != null) {
+			curDate = activity.dateView.getText().toString();
+			activity.dateWheel = new AgeWheelDialog(datepickerview);
+		} else {
+			curDate = null;
 		}
 
 		Calendar calendar = Calendar.getInstance();
